This filter preview item is bound inside a scrolling list, and each bind does more view work than it needs. Setting the selected flag to the value it already holds still notifies observers and schedules a full pass. That pass resets four visibilities, reloads the single-layer image with a null key and rewrites both texts. Filter changes while selected reload the hidden image with a null key, and option changes while unselected write null into the hidden texts. Please skip these no-op updates so rebinding stays cheap. Observers will no longer hear about unchanged selection values.

Each setter stores its argument, ORs in its dirty bit, calls notifyPropertyChanged and then requestRebind. The bits are 0x1 for filter, 0x2 for selected, 0x4 for filterOption and 0x8 for invalidate-all. executeBindings copies the flags, clears them under the lock and uses the masks 0xa, 0xb and 0xe to decide which views to touch. The masks say which variables a view depends on. They do not say whether the view is showing, and they do not say whether the new value differs from the old one.

The cheapest waste is in setSelected. A list adapter typically calls setSelected on every bind, and most of the time the flag does not change. Today setSelected(true) on an item that is already selected sets 0x2, fires notifyPropertyChanged(26) and requests a rebind. That pass matches 0xa, 0xb and 0xe, so it makes four setVisibility calls, one ImageBinding.loadImage call with a null key and two setText calls. All of them write what the views already show. Returning early from setSelected when this.selected equals the argument removes the whole pass. The field is compared as a primitive, and executeBindings already reads it into a boolean, so it is probably a primitive in the base class. If a rebind is already pending, it will read this.selected anyway, so skipping the equal write loses nothing.

I only short-circuit the boolean setter. The filter and filterOption setters take objects whose fields, key, title and subtitle, are read during the bind. Comparing by reference would break a caller that mutates the same entry and sets it again to force a refresh. Comparing by equals depends on classes I do not control. The selected flag has no such ambiguity.

The second waste is in executeBindings itself. The loadImage block is gated by 0xb, which includes the filter bit. So with selected true, a setFilter call gives dirty 0x1. 0xb matches, 0x1000 is set instead of 0x2000, filterFilterKey stays null, and loadImage runs on a hidden view with a null key. That work is pointless. When the selection turned on, bit 0x2 was dirty, 0xb matched and the image was already loaded with a null key. A first full bind with selected true does the same through bit 0x8. The view is therefore already in the state this call would put it in.

The texts have the mirror problem. They are gated by 0xe, which includes the option bit. With selected false, setFilterOption gives dirty 0x4. 0xe matches and the selected-based choice yields null for both strings, so setText(null) is written twice into views that are GONE. When the selection turned off, or on a first full bind while unselected, the same block already wrote null.

I could try to fold these conditions into the existing hex masks by adding more branch bits in the 0xf block. That would spread one idea across several scattered constants and make the bit table harder to read. Instead I compute two local booleans just before the view updates, singleLayerImageDirty and textsDirty. The first is true when 0xa is dirty, or when the filter bit is dirty and selected is false. The second is true when 0xa is dirty, or when the option bit is dirty and selected is true. Because 0xa covers both the selection bit and the invalidate-all bit, any full rebind and any selection change still reach both blocks exactly as today. The earlier reads of filter.key under 0x2000 and of title and subtitle under 0x880 stay as they are. They are already gated by branch bits and cost only field reads.

Here are two worked inputs. In the first, the item is unselected and setFilter is called with an entry whose key is "a". Dirty is 0x1, 0xb matches and 0x2000 is set, so filterFilterKey becomes "a". singleLayerImageDirty is true because the filter bit is set and selected is false, so loadImage receives "a", the same as before. textsDirty is false, and it was false before too, because 0xe did not match. In the second, the item is selected and setFilter is called. Before, loadImage ran with null. Now singleLayerImageDirty is false and the call is skipped, while visibility and texts are untouched as they were.

A third case checks the option path. The item is selected and setFilterOption is called, giving dirty 0x4. 0xe matches, 0x80 and 0x800 are set, and title and subtitle are read. textsDirty is true, so both setText calls run as before. If the item is unselected instead, the same dirty value now skips both setText calls rather than writing null twice.

Several comments have to follow the code. The class header says every setter notifies and rebinds, which is no longer true for setSelected with an unchanged value. The note on the null texts when unselected should say they are applied only with a selection change or a full rebind. The loadImage example currently says the call still runs when selected. The text block's comment should name option changes while selected rather than any option change. The 0x880 example already assumes selected is true and stays correct. The invalidateAll comment also remains accurate, since 0xa contains bit 3.

A test should pin down five things. Calling setSelected with the current value leaves hasPendingBindings false and fires no property notification. With selected true, a setFilter followed by executePendingBindings makes no loadImage call. With selected false, a setFilterOption makes no setText call. A selection flip still updates visibility, image and texts together. A fresh binding after invalidateAll still applies the placeholder background and binds every view. The differences a caller can observe are the missing notifyPropertyChanged and pending rebind for an unchanged selected value, and the skipped loadImage and setText calls on hidden views. DataBinderMapperImpl only constructs the binding, so construction is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter preview item to three variables: a KeyValueEntry, a selected flag and a banner
  * option. Each setter stores its value, sets its dirty bit, notifies property observers and
- * requests a rebind. executeBindings later snapshots and clears the bits and updates only the
- * views whose inputs changed. When selected, the preview image, label and name are visible and
+ * requests a rebind; setSelected does none of this when the flag already holds the given value.
+ * executeBindings later snapshots and clears the bits and updates only the views whose inputs
+ * changed, skipping image and text updates on views the current selection keeps hidden.
+ * When selected, the preview image, label and name are visible and
  * show the option's subtitle and title; when not, only the single-layer image is visible and loads
  * the entry's key.
  */
@@ -106,6 +108,11 @@
     }
     @Override
     public void setSelected(boolean Selected) {
+        // Adapters set the flag on every bind, mostly to the value it already holds. The views
+        // already show that value, or a pending rebind will read it, so nothing needs to happen.
+        if (this.selected == Selected) {
+            return;
+        }
         this.selected = Selected;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -213,8 +220,8 @@
                     filterOptionFilterOptionTitle = filterOption.title;
                 }
         }
-        // When unselected both texts become null, clearing the label and name although they are
-        // also hidden.
+        // When unselected both texts become null; they are written only on a selection change or
+        // a full rebind, since the label and name stay hidden while unselected.
         if ((dirtyFlags & 0xeL) != 0) {
 
                 // read selected ? filterOption.subtitle : null
@@ -239,18 +246,23 @@
 
             ViewBindingAdapter.setBackground(this.singleLayerImage, SizeProvider.getStoreFilterPlaceholder());
         }
+        // The single-layer image is hidden while selected and got a null key when the selection
+        // turned on, so a filter change then needs no load. Likewise the texts are hidden and
+        // already null while unselected, so an option change then needs no setText.
+        boolean singleLayerImageDirty = (dirtyFlags & 0xaL) != 0 || ((dirtyFlags & 0x1L) != 0 && !selected);
+        boolean textsDirty = (dirtyFlags & 0xaL) != 0 || ((dirtyFlags & 0x4L) != 0 && selected);
         // Example: unselected and setFilter called gives dirty 0x1; 0xb matches, 0x2000 is set,
-        // filter.key is read and loaded into the single-layer image. When selected, this call
-        // still runs but with a null key.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // filter.key is read and loaded into the single-layer image. When selected, the same
+        // dirty value skips the load.
+        if (singleLayerImageDirty) {
 
             // read !selected ? filter.key : null
             ImageBinding.loadImage(this.singleLayerImage, ((selectedInverse) ? (filterFilterKey) : (null)), null, null, null, ImageHelper.immediate(), null
             , null, null);
         }
-        // Runs for selected, option or full rebind changes; a filter change alone does not reach
-        // the texts.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // Runs for selected or full rebind changes, and for option changes while selected; a
+        // filter change alone does not reach the texts.
+        if (textsDirty) {
 
             TextViewBindingAdapter.setText(this.labelView, filterOptionFilterOptionSubtitle);
             TextViewBindingAdapter.setText(this.filterName, filterOptionFilterOptionTitle);
